Code that turns a DLNA profile type into a case number gets 0 back, with no explanation, when the type is not a listed format or its constant was missing when the table loaded. Callers need a lookup that reports this clearly instead of quietly returning 0.

PROFILE_TYPE_INDEX is filled once in the static block. Each assignment sits in its own try, and every NoSuchFieldError is swallowed by an empty catch. That is deliberate, because one absent constant should not break class initialization. The side effect is that a lookup on the table cannot tell the difference between "this format is not one of the fourteen" and "this format's constant was missing at load time". Both leave the slot at 0. A caller that switches on the number drops into its default branch with nothing to say why. For example, the ordinal of MP3 gives 7, but the ordinal of any unlisted type gives 0 and nothing more.

I do not want to change the catch blocks. They are the reason the class survives a missing constant, and logging from a static initializer is not what this table is for. I also cannot make the array itself throw, because its raw 0 is part of what any switch code on the table would depend on. So I keep PROFILE_TYPE_INDEX and its contents exactly as they are and add a static lookup, caseNumberOf. It returns the same value the array holds at the type's ordinal. When that value is 0, it throws an IllegalArgumentException naming the type, its ordinal and the table length. The message then points straight at the unmapped type instead of at a silent default.

Under the current code, PROFILE_TYPE_INDEX[JPEG.ordinal()] gives 5, and an unlisted type gives 0. Under the new method, caseNumberOf(JPEG) still gives 5. An unlisted type, or one whose assignment hit NoSuchFieldError, now throws with a message such as "No switch case for DLNA profile type X (ordinal 15 of 20)". Because the array is sized from values().length, the ordinal of any constant present at runtime is always in range, so the lookup cannot overrun the table. A null type still fails on ordinal() as it would with direct indexing.

The class comment says other values stay 0. It stays true, but I extend it to say that the new lookup rejects them. A test should check that each of the fourteen listed types maps to its number through caseNumberOf. It should also check that a type outside the list throws IllegalArgumentException whose message contains the type's name.

@@ -10,7 +10,8 @@
 
 /**
  * Indexed by ProfileType ordinal; the listed formats map to 1 through 14 in the order below, and any other
- * value stays 0.
+ * value stays 0. {@link #caseNumberOf} rejects such values with a descriptive exception instead of
+ * returning 0.
  */
 public class DlnaProfileSwitchMap {
     /**
@@ -67,4 +68,20 @@
             PROFILE_TYPE_INDEX[DLNAProfileParser.ProfileType.AVI.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given profile type, the same value PROFILE_TYPE_INDEX holds at
+     * its ordinal.
+     *
+     * @throws IllegalArgumentException if the type is not one of the listed formats, or its constant
+     *         was missing when this class loaded, so that it has no case number
+     */
+    public static int caseNumberOf(DLNAProfileParser.ProfileType type) {
+        int caseNumber = PROFILE_TYPE_INDEX[type.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No switch case for DLNA profile type " + type
+                    + " (ordinal " + type.ordinal() + " of " + PROFILE_TYPE_INDEX.length + ")");
+        }
+        return caseNumber;
+    }
 }
